When the stored-procedure call comes back with a data-access error that is not an SQL error, the task polls the UDF status table. While RUN_STATUS holds no final value, it waits the full configured check time between rounds, which is 10 minutes by default. A procedure that finishes a few seconds after the call is only noticed many minutes later, and the whole job chain waits for it. Polling should check again soon at first and then back off step by step. The configured value should be the longest wait, and the final outcomes should stay as they are today.

The first part of runCore runs the substituted call string through the JdbcTemplate and reads the UDF status once. If the call throws a DataAccessException whose root cause is an SQLException, it logs and rethrows. Any other data-access exception is swallowed, and control falls through to the "UDF mode" loop. That loop is the part I want to change.

Each round of the loop asks getTimeOutResult whether the job is still within its time. If not, it throws the timeout exception carrying the call string. If it is, it reads the status row. A missing row, a null RUN_STATUS or success ends the task as successful, and fail throws with ERROR_MSG and ERROR_NUM. Any other value means "not finished yet". In that case the code reads OWL.OWL_CHECK_TMIE, multiplies it by 60 * 1000, falls back to 10 s when the result is zero or negative, and sleeps that long before the next round.

The weakness is the sleep. With the default config of 10 the loop sleeps 600000 ms every round, starting with the very first one. The polling path is entered right after the call returned abnormally, and that is exactly when the procedure is most likely to be close to done. A procedure that writes success to owl_udf_logger 20 seconds later is still only seen after 10 minutes. The only lever today is to lower the config value, and that then makes every round short, including rounds for procedures that really do run for hours. Those rounds then query the status table far more often than needed.

What I want is an increasing wait. The first wait is short, each following wait doubles, and the configured value becomes the ceiling instead of the fixed interval. This keeps the meaning of OWL.OWL_CHECK_TMIE intact: it stays in minutes, the default stays 10, and zero or negative still means 10 s. So existing configurations keep their upper bound. Quick finishes get detected quickly, and long runs settle at the same polling rate they have now after a handful of rounds.

I considered a fixed shorter interval for only the first round, or a second config key for the starting interval. A single first-round special case still leaves a ten-minute gap from the second round on. A new setting adds something operators would have to learn and keep in step with the existing one. A doubling series with a fixed small start of 5 s needs no new configuration. Compared with today it only changes how long the early waits are.

I put the interval logic into two small private static methods. getMaxPollMillis holds exactly the computation that now sits inline: config value times 60 * 1000, with the fallback to 10 s when that is not positive. nextPollMillis takes the previous wait and the ceiling. It returns the first interval when there was no previous wait, the ceiling once the previous wait is at least half of it, and otherwise double the previous wait, always clamped with Math.min to the ceiling. The half-ceiling comparison avoids doubling past the cap and keeps the arithmetic away from overflow for large previous values. The two literals become named constants next to the logger, so the numbers in the comments and in the code cannot drift apart.

The loop keeps its structure. Before it I declare the running wait, starting at 0, and a round counter. In the "not finished" branch I compute the next wait from the previous one and a freshly read ceiling, then store it. Reading the ceiling every round mirrors the present behaviour, where the config is also read each time, so a changed value still takes effect on the next round. The sleep line and the continue stay untouched, and the variable keeps the name millis. The timeout check, the status query and the success, fail and missing-row outcomes are not touched at all. The exceptions and their texts stay as they are.

I also add a debug log per round with the task id, round number, the status seen and the chosen wait. With a growing interval it is otherwise hard to tell from the logs why a task sat in polling for a given time. It is guarded by isDebugEnabled, so it costs nothing at the usual levels. It is part of this feature, not general logging cleanup.

Two examples. With the default 10 the ceiling is 600000 ms. Today a procedure that keeps reporting an unfinished status waits 600000, 600000, 600000 and so on. With the new lines the waits are 5000, 10000, 20000, 40000, 80000, 160000 and 320000. At that point 320000 is at least 300000, so the next wait is 600000, and it stays there. The wait reaches the old ceiling after seven rounds, roughly 10.5 minutes of cumulative sleep. A procedure finishing 20 s after the call is now seen after the third round, at 35 s of total waiting, instead of after 10 minutes. With the config set to 0 the ceiling is 10000 ms. Today every wait is 10000. New: 5000, then 5000 is at least 5000, so 10000, and 10000 from then on.

There are edge cases to keep in mind. A negative config also gives 10000 through the fallback, as before. A config of 1 gives a 60000 ceiling: 5000, 10000, 20000, 40000, then 60000. If a ceiling were ever below 5000, the Math.min clamp would keep the first wait at the ceiling. The fallback and the minute unit make that impossible today, but the clamp keeps the helper correct on its own. The multiplication of the config value can overflow for absurdly large values, exactly as it can today. I leave that alone because it is not the problem at hand. An InterruptedException from the sleep still propagates out of runCore, which is declared to throw Throwable, so nothing changes there.

The comments have to follow. The Chinese comment above the sleep says it waits 10 minutes (configurable), which is no longer true, so it becomes a description of the increasing wait and its ceiling. The English note about the config being in minutes moves with the ceiling computation into the helper's Javadoc. The runCore Javadoc only talks about the single status check after a normal return, so I extend it to state that the polling path uses growing waits capped by the configured check time. The factory creates the task with the no-argument constructor, and runCore's signature is unchanged, so no caller is affected.

For tests, nextPollMillis is the piece to pin down. Starting from 0 with a 600000 ceiling it must give 5000, then the exact doubling series above, and then stay at 600000. A 10000 ceiling must give 5000 followed by 10000 for good. The result must never exceed the ceiling for any previous value, including values already above it. getMaxPollMillis should give 600000 for the default, 60000 for 1, and 10000 for 0 and for negative values. At the runCore level, a status row that goes from an unfinished value to success on the second read should end the task successfully after a single short wait.

@@ -19,9 +19,16 @@
 public class StoreProcedureTask extends ExtactTask {
 	private static final Logger logger = Logger.getLogger(StoreProcedureTask.class);
 
+	/** UDF轮询首轮等待时间（毫秒），之后每轮翻倍 */
+	private static final long FIRST_POLL_MILLIS = 5 * 1000L;
+
+	/** OWL.OWL_CHECK_TMIE配置无效（0或负数）时的轮询等待上限（毫秒） */
+	private static final long FALLBACK_POLL_MILLIS = 10 * 1000L;
+
 	/**
 	 * Calls clearDataSql after date substitution. On normal return the UDF status is checked once,
-	 * and only a fail status throws.
+	 * and only a fail status throws. After a non-SQL data-access failure the UDF status is polled;
+	 * the wait between rounds starts short, doubles each round and is capped by OWL.OWL_CHECK_TMIE.
 	 */
 	public void runCore(OwlRuntimeJob ortj, OwlTask owlTask) throws Throwable {
 
@@ -47,6 +54,9 @@
 
 		// 此段以下为UDF模式
 
+		long waitMillis = 0L; // 上一轮等待时间，0表示尚未等待
+		int round = 0;
+
 		for (;;) {
 
 			// Each round checks the job's timeout first. Once it reports failure, the task fails
@@ -69,14 +79,15 @@
 				else if (TaskStatus.fail.name().equals(runStatus))
 					throw new Exception("存储过程执行失败(UDF): ERROR_MSG-" + r.get("ERROR_MSG") + ",ERROR_NUM-" + r.get("ERROR_NUM"));
 
-				// runStatus为无效值时，等待10分钟（可配置）,继续判断返回数据
+				// runStatus为无效值时，按递增间隔等待后继续判断返回数据：首轮5秒，之后每轮翻倍，
+				// 最长不超过OWL.OWL_CHECK_TMIE（分钟，默认10分钟；配置为0或负数时取10秒）
 
-				long millis = JesConfig.getConfigValue("OWL.OWL_CHECK_TMIE", 10L) * 60 * 1000;
+				long millis = nextPollMillis(waitMillis, getMaxPollMillis());
+				waitMillis = millis;
+				round++;
 
-				// The config is in minutes, so the default 10 gives 600000 ms. Zero or a negative
-				// value gives 10 s instead.
-				if (millis <= 0)
-					millis = 10 * 1000;  // 配置无效时取10s
+				if (logger.isDebugEnabled())
+					logger.debug("runCore(OwlRuntimeJob, OwlTask) - taskId=" + owlTask.getTaskId() + ",round=" + round + ",runStatus=" + runStatus + ",wait=" + millis + "ms");
 				
 
 				Thread.sleep(millis);
@@ -88,6 +99,30 @@
 	}
 
 	
+
+	/**
+	 * 轮询等待上限：OWL.OWL_CHECK_TMIE，单位为分钟，默认10即600000毫秒；配置为0或负数时取10秒。
+	 */
+	private static long getMaxPollMillis() {
+		long millis = JesConfig.getConfigValue("OWL.OWL_CHECK_TMIE", 10L) * 60 * 1000;
+		if (millis <= 0)
+			millis = FALLBACK_POLL_MILLIS;  // 配置无效时取10s
+		return millis;
+	}
+
+	/**
+	 * 计算下一轮等待时间：尚未等待时取FIRST_POLL_MILLIS，之后翻倍，结果始终不超过maxMillis。
+	 */
+	private static long nextPollMillis(long previousMillis, long maxMillis) {
+		long next;
+		if (previousMillis <= 0)
+			next = FIRST_POLL_MILLIS;
+		else if (previousMillis >= maxMillis / 2)
+			next = maxMillis;
+		else
+			next = previousMillis * 2;
+		return Math.min(next, maxMillis);
+	}
 
 	/**
 	 * Returns null when no row matches the task and data date. More than one row raises a
